The camera-preview test claims to check that a photo tagged with EXIF orientation 6 is "turned upright", but it only checks the preview's width and height. Because the test photo is one solid colour, a preview turned the wrong way round gives the same size and the same pixels, and would still pass. The test should tell the two directions apart. There should also be a matching case showing that a photo with no orientation tag is not turned at all. Upright photos are the visible point of this code path, so the direction needs real coverage.

The test `previewIsShrunkToTheScreenAndTurnedUpright` fills the camera's output file with a 1000x600 picture from `TestData.picture`, which is a single colour (green). It then writes EXIF orientation 6 and answers the capture. It asserts that the preview bitmap is 150 + 40 wide and 250 + 40 high. That pins the sample size of 4 and the swap of width and height. It does not pin which way the picture was turned.

Orientation 6 asks for a clockwise quarter turn, and orientation 8 asks for a counter-clockwise one. Both swap width and height, so a 250x150 sampled picture becomes 150x250 either way. With one colour in the picture every inner pixel is green whichever way it turned. If the screen's rotation code used -90 instead of 90, or confused the two tags, this test would still pass even though its name says "upright". This is the weakness I want to close: the test's check is weaker than its name and comment suggest.

The fix is to give the picture a shape the turn can reveal. I write a picture whose left half is red and right half is green. A clockwise quarter turn carries the left edge to the top. So after orientation 6 the top of the shown picture must be red and the bottom green. A counter-clockwise turn would put red at the bottom, and no turn at all fails the size checks already. Two halves are enough to tell the three outcomes apart. Quadrants would also catch mirroring, but the screen only claims to handle turns here.

`TestData.picture` only makes single-colour PNGs, and I do not want to change a shared helper that other tests probably rely on. So I add a small private helper next to the existing `bounds` helper. It builds an ARGB_8888 bitmap, erases it to the right-hand colour, and draws a rect over the left half with a `Paint` of the left colour. It then compresses the bitmap to PNG in the given file. The output path comes from the camera intent's extra, and the current test simply writes there. I still call `mkdirs` on the parent so the helper does not depend on the screen having created the folder. This needs imports for `Canvas`, `Paint` and `FileOutputStream`, placed in the file's existing import order.

Here are the values for the turned case. The 1000x600 picture sampled by 4 gives 250x150, with the colour boundary at x 125. Turned clockwise it is 150x250, with red in rows 0..124 and green in rows 125..249. The 20 px border shifts it, so in the 190x290 preview the picture spans x 20..169 and y 20..269, and the red part covers y 20..144. Pixel (95, 40) is therefore red and pixel (95, 250) is green. Today the picture is all green, so (95, 40) reads green for either direction. Under the new lines, a wrong-way turn makes (95, 40) green and fails.

I keep the checked pixels well away from the boundary and the border edges. Sampling by 4 in native graphics mode could blend the columns next to x 500 in the source, and a pixel 20 rows clear of the border is safe from any edge effects. Anti-aliasing is off on a plain `Paint`, so the rect's edge is hard anyway. The PNG is lossless, so exact `Color.RED` and `Color.GREEN` comparisons hold.

Next I add a second case with the same two-colour picture and no orientation tag. It guards the other side: a screen that always turned camera photos would pass the first test but should fail here. The photo probably takes the same path through the sampling code, because the existing test shows the sample size being chosen on the stored 1000x600 size before any turn. So I expect a 290x190 preview with the picture at x 20..269 and y 20..169. Red covers x 20..144, so (40, 95) must be red and (250, 95) green.

The existing assertions stay as they are: the two size checks and the two `calculateInSampleSize` checks for 3000x2000 and 800x600. Only the colour the test paints changes, from green to red and green halves. The width and height results do not depend on the colour, so nothing is loosened. The EXIF step still runs on the same file path with the same `ExifInterface` calls. The current test already relies on saving orientation into a PNG, so the new picture, also a PNG, works the same way.

I also make the comments describe what is now checked. One comment explains why the picture has two colours. Another notes that a counter-clockwise turn gives the same size but puts red at the bottom, so a later reader sees why the pixel checks exist. The helper's Javadoc says what it writes and why, in the file's usual style of short prose comments.

If the screen's rotation is already correct, both new checks simply pass. If it is wrong, the failure points straight at the direction of the turn instead of hiding behind matching dimensions.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,7 +170,8 @@
 	@Test
 	public void previewIsShrunkToTheScreenAndTurnedUpright() throws Exception {
 		Intent capture = choose(MyPhotoLove.class, 1).intent;
-		File photo = TestData.picture(new File(((Uri) capture.getParcelableExtra("output")).getPath()), 1000, 600, Color.GREEN);
+		// Red on the left and green on the right, so the preview shows which way it was turned.
+		File photo = halves(new File(((Uri) capture.getParcelableExtra("output")).getPath()), 1000, 600, Color.RED, Color.GREEN);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
 		exif.saveAttributes();
@@ -178,6 +182,10 @@
 		// 150x250, and the border adds 40 in each direction.
 		assertEquals(150 + 40, shown.getWidth());
 		assertEquals(250 + 40, shown.getHeight());
+		// Orientation 6 asks for a clockwise quarter turn, which brings the left half to the top.
+		// A counter-clockwise turn gives the same size but puts the red half at the bottom.
+		assertEquals(Color.RED, shown.getPixel(95, 40));
+		assertEquals(Color.GREEN, shown.getPixel(95, 250));
 		// For 3000x2000 into a 1000x1000 request the sample size is 2; 800x600 already fits, so it
 		// is 1.
 		assertEquals(2, MyPhotoLove.calculateInSampleSize(bounds(3000, 2000), 1000, 1000));
@@ -192,6 +200,41 @@
 		options.outWidth = width;
 		options.outHeight = height;
 		return options;
+	}
+
+	/**
+	 * Writes a PNG whose left half is one colour and right half another, so that a turn shows
+	 * which way it went.
+	 */
+	private static File halves(File file, int width, int height, int left, int right) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(right);
+		Paint paint = new Paint();
+		paint.setColor(left);
+		new Canvas(bitmap).drawRect(0, 0, width / 2, height, paint);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	@Test
+	public void previewWithoutOrientationIsNotTurned() throws Exception {
+		Intent capture = choose(MyPhotoLove.class, 1).intent;
+		// No orientation tag is written, so the picture keeps its stored way up.
+		halves(new File(((Uri) capture.getParcelableExtra("output")).getPath()), 1000, 600, Color.RED, Color.GREEN);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		Bitmap shown = ((BitmapDrawable) preview(ShadowDialog.getLatestDialog())).getBitmap();
+		// Sample size 4 gives 250x150, and the 20 px border adds 40 in each direction.
+		assertEquals(250 + 40, shown.getWidth());
+		assertEquals(150 + 40, shown.getHeight());
+		// Red stays on the left and green on the right.
+		assertEquals(Color.RED, shown.getPixel(40, 95));
+		assertEquals(Color.GREEN, shown.getPixel(250, 95));
 	}
 
 	@Test
